The promo code form accepts whatever is in the field. If the user taps submit with the field empty, or with only spaces, an empty or blank code goes to the payment listener and the form closes as if a code had been entered. A code typed or pasted with spaces around it, such as " SPRING10 ", is also passed on with those spaces, so it can fail to match a valid code.

The form should not let a blank code be submitted, and it should stay open until the user enters something real. Codes should reach the listener without surrounding whitespace. The submit button should make it clear when there is nothing to submit.

Today the success button's click handler reads `mPromoView.getText().toString()` and passes it straight to `paymentListener.result(promo)`, then calls `requestClose()`. The javadoc on `paymentListener` states this openly: the listener receives the text exactly as typed, with no validation, so it may be an empty string. The header comment also says submitting hands over the raw text. Nothing stops a submit with an empty field, and nothing removes whitespace around the code.

Two concrete inputs show the gap. With an empty field, a tap on the button calls `paymentListener.result("")`, then `requestClose()` pops the back stack. `onDetach` then reports a cancel as well, because it fires on every detach. The purchase flow has to deal with a code that cannot be valid, and the user loses the form. With " SPRING10 " typed or pasted, the listener receives " SPRING10 " including both spaces. A server comparing codes literally will probably reject it, even though the user typed the right code. Trailing spaces are common here, because soft keyboards often add a space after an accepted suggestion and copied text often carries whitespace.

There are three ways to respond. The form could send the trimmed text and let the flow decide. It could refuse a blank submit silently. Or it could show from the start that there is nothing to submit. I want the last two together. The button is disabled while the trimmed text is empty. The click handler also checks again and returns without calling the listener or closing. The double check matters because enabled state is only updated from the text watcher and once when the view is created, and a click already queued when the text changes should not slip through. It costs one `isEmpty()` call.

I considered putting an error message on the field with `setError`. That needs a user-facing string. No resource for it appears among the strings this form uses, and inventing one is outside this form's own job. A disabled button that re-enables as soon as something is typed gives enough feedback on its own.

Normalization belongs in one place so the button state and the submit always agree. I add a small static helper, `normalizePromo(CharSequence)`. It returns an empty string for null and otherwise `toString().trim()`. I make it package-visible and static so a unit test can call it without inflating views. `updateSuccessButton()` calls it to set `mSuccessButton.setEnabled(...)`, and the click handler calls it to get the string it sends. If the two computed emptiness differently, the button could look enabled while the click did nothing, which would feel broken.

`String.trim()` removes characters at or below U+0020. That covers spaces, tabs and newlines, but not a non-breaking space or other Unicode spaces. I keep `trim()` on purpose rather than `strip()`, which needs a newer API level. Inner whitespace is left alone, because a code with a space in the middle is either invalid or deliberate, and the server should decide that. Case is left alone as well, because the form has no way to know whether codes are case-sensitive.

The watcher is registered in `onCreateView`, after `ButterKnife.bind` and after `initToolbar()`, so `mPromoView` and `mSuccessButton` are already bound. I call `updateSuccessButton()` once directly after registering it, so a freshly inflated form starts with the button disabled. The fragment retains its instance, so `onCreateView` runs again after a rotation with a new view. The new EditText most likely gets its text back through view state restoration after `onCreateView`. That `setText` triggers the watcher, which re-enables the button for a restored non-empty code. The enabled flag itself is probably not part of the saved view state, so relying on the watcher here is the right choice. The ButterKnife comment says the toolbar and click listener must be set up after binding. I extend it to mention the text watcher, so it stays accurate.

Only `afterTextChanged` does work; the other two `TextWatcher` callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against.

Callers will notice the change. The promo purchase flow sets a `FlowDataCallback<String>` through `setPaymentListener`. From now on that callback receives only non-empty, trimmed strings, and it is never called for blank input. Any handling in the flow for an empty code becomes unreachable but stays harmless. The cancel listener behaves the same as before in every case that closes the form. A blank tap simply no longer closes it, so it also no longer produces a detach and a cancel report. Closing through the toolbar icon is unchanged, even with an empty field, because it never reads the text.

The javadoc on `paymentListener` and the header comment both describe the old contract, so both need rewriting. The field doc should state that the text arrives trimmed and is never empty. The header should say the button is disabled while the field is blank and that a blank submit leaves the form open. The rest of the header, about closing, the back stack, detach and the listener requirements, stays as it is.

Rerunning the two examples under the new lines: with an empty field the button is disabled, so nothing is submitted and nothing closes. If a click arrives anyway, `normalizePromo` returns "" and the handler returns early, so `paymentListener` is not called and `requestClose()` is not reached. With " SPRING10 " the button is enabled, and the listener receives "SPRING10" before the form closes, as before. Input of only spaces, "   ", behaves like the empty field.

A test should pin down `normalizePromo` directly. Null and "" give "", "   " and "\t\n" give "", " SPRING10 " gives "SPRING10", and "SPRING 10" keeps its inner space. A UI-level check in the showcase tests could open the form, confirm the success button starts disabled, type "  " and confirm it stays disabled, then type a code and confirm it becomes enabled. After a submit, the payment callback should receive the trimmed value. Existing tests that only wait for the form to appear are unaffected.

@@ -1,13 +1,17 @@
 /*
- * Shows a form where the user types a promo code and submits it. Submitting hands the raw text to
- * the payment listener and then closes the form, while the toolbar close icon closes it without
- * submitting. Closing pops the back stack when an activity is attached and otherwise dismisses the
+ * Shows a form where the user types a promo code and submits it. Submitting hands the text, with
+ * surrounding whitespace removed, to the payment listener and then closes the form. The submit
+ * button is disabled while the field is blank, and a blank submit leaves the form open. The
+ * toolbar close icon closes the form without submitting. Closing pops the back stack when an
+ * activity is attached and otherwise dismisses the
  * dialog, and every detach reports to the cancel listener. The payment listener must be set before
  * the user submits, while the cancel listener may stay null.
  */
 package ru.lorrevio.client.v2.billing.flow.code;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,8 @@
     View mSuccessButton;
 
     /**
-     * Receives the text exactly as typed, with no validation, so it may be an empty string.
+     * Receives the typed text with leading and trailing whitespace removed. It is never called
+     * with an empty string; blank input keeps the form open instead.
      */
     public PurchaseFlowBaseImpl.FlowDataCallback<String> paymentListener;
 
@@ -68,15 +73,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_promo_code, container, false);
 
-        // Fills the three @BindView fields; they are null until this runs, so initToolbar and the
-        // click listener must be set up after it.
+        // Fills the three @BindView fields; they are null until this runs, so initToolbar, the
+        // text watcher and the click listener must be set up after it.
         ButterKnife.bind(this, v);
 
         initToolbar();
+        // Text restored into the field after a configuration change also passes through this
+        // watcher, so the button state follows the restored code.
+        mPromoView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSuccessButton();
+            }
+        });
+        updateSuccessButton();
         mSuccessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String promo = mPromoView.getText().toString();
+                String promo = normalizePromo(mPromoView.getText());
+                if (promo.isEmpty()) {
+                    // The button is disabled for blank input, but a click queued before the text
+                    // changed can still arrive; a blank code is never submitted.
+                    return;
+                }
                 // The listener is called before closing, while the fragment still has its
                 // activity.
                 paymentListener.result(promo);
@@ -96,6 +123,19 @@
                 requestClose();
             }
         });
+    }
+
+    /**
+     * Strips the whitespace that keyboards and pasted text often bring along, so a code typed as
+     * " SPRING10 " is sent as "SPRING10". Inner whitespace and case are kept. Returns an empty
+     * string for null or blank input.
+     */
+    static String normalizePromo(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateSuccessButton() {
+        mSuccessButton.setEnabled(!normalizePromo(mPromoView.getText()).isEmpty());
     }
 
     /**
